When a CBOR registration result contains a key the schema does not define, the read aborts with an error that gives only the unknown number. It does not say which message was being read, where in the map the bad key was, or whether the stored result had already been replaced. The error should say all of that, so a bad or newer sender can be diagnosed from the error alone. Its present opening wording should stay.

The CBOR reader walks the map entry by entry, takes each key as an int and knows only index 1. Any other index throws a CborException whose whole text is "Unexpected member index: " plus the number. Small integers like that are meaningless without the message type, since other messages probably use the same numbers for other members. The comment above the throw also admits something the error hides: the whole read aborts, but fields assigned earlier in the pass keep their new values. Someone holding only the exception cannot tell whether the object still has its old result.

I want the exception itself to carry the missing facts. The alternative is to log them just before throwing, but then the explanation sits apart from the failure, and whoever handles the exception still sees a bare number. Restoring the old result on failure is another possible route, but that changes what a failed read leaves behind, which is a behaviour decision and not a diagnostic one. So the state handling stays as it is and the message reports it. The exception type and the point where it is thrown also stay, and the existing text remains the prefix, so code that looks for that prefix still matches. Code comparing the complete message would notice the difference.

To know the position I count entries from 1 as the loop advances. To know whether the result was touched I use a local flag, set right after the assignment in case 1. Testing the field for null would not do: a merge can start with a result from an earlier read, and that says nothing about this pass. The wording moves into a small private method so the switch stays readable.

Take a map with key 1 followed by key 7. Today the error is "Unexpected member index: 7". With the change it is "Unexpected member index: 7 in RegisterServiceResult, entry 2; result already set to " followed by the string form of the result just read. For a map whose first key is 7, today's text is exactly the same, while the new one reads "Unexpected member index: 7 in RegisterServiceResult, entry 1; result left unchanged". If key 1 appears twice before the unknown key, the last value wins as before, and that is the value reported, with the unknown key as entry 3.

Tests should pin both of those messages, and a merge into an object that already holds a result, where an unknown first key must report it as unchanged and leave it in place. A map with only key 1 should read as it does now. A key that cannot be read as an int fails before the switch, so it keeps whatever error asInt raises; I leave that case alone.

@@ -108,8 +108,13 @@
 	/** Reads this object from its CBOR representation */
 	private void fromCborObject(CborObject cbor_object)
 	{
+		// Both only feed the error message: the position counts from 1, and the flag tells whether
+		// this pass has already assigned result.
+		int entry_number = 0;
+		boolean result_read = false;
 		for (CborPair item: cbor_object)
 		{
+			entry_number++;
 			// Keys are the schema "index" values read as ints; only index 1 (result) is defined.
 			int cbor_index = item.getKey().asInt();
 			CborValue cbor_value = item.getValue();
@@ -121,13 +126,34 @@
 					// A repeated key overwrites the earlier value, so the last one read wins,
 					// including across mergeFrom calls.
 					result = Result.from(cbor_value);
+					result_read = true;
 					break;
 				}
 				// Aborts the whole read, but fields already assigned earlier in this pass keep
-				// their new values.
-				default: throw new CborException("Unexpected member index: "+cbor_index);
+				// their new values; the message says whether that happened.
+				default: throw new CborException(describeUnexpectedIndex(cbor_index, entry_number, result_read));
 			}
 		}
+	}
+
+	/**
+	 * Builds the error text for a CBOR key that the schema does not define: the key, the message
+	 * type, the position of the entry and what the aborted read did to <code>result</code>.
+	 */
+	private String describeUnexpectedIndex(int cbor_index, int entry_number, boolean result_read)
+	{
+		StringBuilder message = new StringBuilder("Unexpected member index: ");
+		message.append(cbor_index);
+		message.append(" in RegisterServiceResult, entry ").append(entry_number);
+		if (result_read)
+		{
+			message.append("; result already set to ").append(String.valueOf(result));
+		}
+		else
+		{
+			message.append("; result left unchanged");
+		}
+		return message.toString();
 	}
 	
 	/** Reads this object from its JSON representation */
